Addressing companions in chat has two gaps. With the prefix, only the first word after it counts as the name, so a companion with a name of several words (say "Iron Golem") cannot be reached that way. The bare "<name>, ..." form only ever checks the player's own companion, so other companions the player is allowed to command are ignored. Both forms should resolve the companion by its full name: several words when the name ends at a comma or colon, and any companion the player may command. Single-word prefix addressing and the "ai"/"companion" aliases must keep working as they do now.

Today the prefix branch strips the prefix, then splits what is left at the first space. The first token is the name and everything after it is the message. A trailing comma or colon is trimmed from the name, and "ai" or "companion" becomes a null name passed to `CompanionService.commandable`. The bare branch fetches the player's own companion with `commandable(player, null)` and matches chat that starts with that companion's name followed by a comma or colon. If nothing matches, the method returns and plain chat goes through untouched.

The first gap comes from splitting at the first space. Take prefix "@" and the chat "@ Iron Golem, follow me". `rest` is "Iron Golem, follow me", so `sp` is 4, the name is "Iron" and the text is "Golem, follow me". The lookup runs on "Iron", which probably finds nothing and the message is lost. If some other companion happens to be called "Iron", it receives a garbled order instead. The bare branch does handle names of several words, because it compares against the full name of the player's own companion. That only helps with that one companion, though. A player who may command a second companion named "Rex" and types "Rex, sit" gets ordinary chat, because the only name compared is the one returned for a null lookup.

A comma or colon already works as the address separator in both forms, so it is the natural place to end a name of several words. I add a small private helper that returns the index of the first comma or colon, or -1 when there is neither, and both branches use it. In the prefix branch, if the text before the separator, once stripped, still contains an inner space, I try that whole head as the name first. The message is then everything after the separator, stripped, which matches how the single-word path hands over text without a leading space. If that lookup returns null, the branch falls back to the existing first-word logic unchanged, so "@ ai, follow", "@ Bob follow" and every single-word form resolve exactly as before. I only take the separator path when the head has a space. A single-word head ending in a separator is already handled by the `replaceAll` that trims it, so calling the lookup a second time for it would add nothing.

For the example above, the new code finds `sep` at 10, takes "Iron Golem" as the head, and sends "follow me" to that companion if the player may command it.

In the bare branch I keep the check against the player's own companion first. That keeps existing behaviour and ordering exactly the same when the own companion's name matches. Only when `target` is still null do I take the stripped head before the first separator and pass it to `commandable(player, head)`. A non-null result becomes the target and the message is the rest after the separator. Like the existing own-companion path, this message keeps its leading space, so "Rex, sit" yields " sit", and the blank check at the end still drops "Rex," sent on its own. A head that is empty, as in ", hello" where the separator sits at index 0, is skipped.

I considered two alternatives. One is trying progressively longer word runs after the prefix until a lookup succeeds. That costs several lookups per message and is ambiguous when one companion's name is a prefix of another's. The other is quoting names. That would be a new syntax players have to learn, while the comma and colon are already documented in the class comment and in the trimming logic. Using the separator costs at most one extra lookup per message and reuses a convention players already know.

There are some edge cases. Ordinary sentences like "well, I think so" now trigger one lookup on "well". It probably returns null, and then the chat stays plain, as before. I assume `commandable` quietly returns null for an unknown name, since the bare branch already calls it on every comma-bearing message. That still has to be checked, because a method that messages the player on failure would now do so for ordinary chat and for the prefix fallback. A companion the player commands with an everyday word as its name will capture sentences that start with that word and a comma. That risk already exists for the player's own companion, so the new behaviour is the same in kind. The early return for an empty prefix still holds, because the bare form still needs a comma or colon.

Besides the two branches, the class comment has to describe both forms accurately again. The comment at the final blank check, which mentions only "a prefix and name", now covers both forms, so I reword it. The listener registration keeps the same signature and needs no change.

Tests should cover these cases. "@ Iron Golem, follow me" reaches the two-word companion with "follow me". "@ Bob follow" and "@ ai: follow" behave as today. "@ Nobody Here, go" falls back to the first word "Nobody". "Rex, sit" reaches a commandable non-owned Rex with " sit". "Name, come" still prefers the player's own companion. "hello, world" with no such companion leaves chat untouched, and "Rex," alone is dropped.

@@ -10,9 +10,10 @@
 
 /**
  * Reroutes player chat addressed to a companion into its brain. The
- * configured prefix followed by a name addresses a companion; a bare
- * address ("<name>, ...") addresses the player's own. The message still
- * appears in chat for nearby players.
+ * configured prefix followed by a name addresses a companion; a name of
+ * several words is written with a trailing comma or colon. A bare address
+ * ("<name>, ...") addresses the player's own companion or any other one the
+ * player may command. The message still appears in chat for nearby players.
  */
 public final class ChatBridge {
   private ChatBridge() {}
@@ -36,21 +37,34 @@
     if (!prefix.isEmpty() && lower.startsWith(prefix.toLowerCase(Locale.ROOT))) {
       // "<prefix> <name> <message>"; "ai" or "companion" as the name means the player's own.
       String rest = raw.substring(prefix.length()).strip();
-      int sp = rest.indexOf(' ');
-      String name = sp < 0 ? rest : rest.substring(0, sp);
-      String text = sp < 0 ? "" : rest.substring(sp + 1);
-      // A trailing comma or colon is dropped, so "ai, follow" and "ai: follow" both resolve.
-      name = name.replaceAll("[,:]$", "");
-      // "ai" or "companion" passes no name, which selects the player's own companion without a
-      // name check.
-      if (name.equalsIgnoreCase("ai") || name.equalsIgnoreCase("companion")) {
-        target = CompanionService.commandable(player, null);
-      } else {
-        target = CompanionService.commandable(player, name);
+      // A name of several words ends at a comma or colon ("Iron Golem, follow"). It is tried
+      // first; if no companion the player may command has that name, the first word is the name.
+      int sep = separatorIndex(rest);
+      if (sep > 0) {
+        String head = rest.substring(0, sep).strip();
+        if (head.indexOf(' ') > 0) {
+          target = CompanionService.commandable(player, head);
+          message = rest.substring(sep + 1).strip();
+        }
       }
-      message = text;
+      if (target == null) {
+        int sp = rest.indexOf(' ');
+        String name = sp < 0 ? rest : rest.substring(0, sp);
+        String text = sp < 0 ? "" : rest.substring(sp + 1);
+        // A trailing comma or colon is dropped, so "ai, follow" and "ai: follow" both resolve.
+        name = name.replaceAll("[,:]$", "");
+        // "ai" or "companion" passes no name, which selects the player's own companion without a
+        // name check.
+        if (name.equalsIgnoreCase("ai") || name.equalsIgnoreCase("companion")) {
+          target = CompanionService.commandable(player, null);
+        } else {
+          target = CompanionService.commandable(player, name);
+        }
+        message = text;
+      }
     } else {
-      // Bare form: "<name>, ..." / "<name>: ..." for the owner's own companion.
+      // Bare form: "<name>, ..." / "<name>: ..." for the owner's own companion, or failing that
+      // any companion the player may command under that name.
       CompanionEntity own = CompanionService.commandable(player, null);
       if (own != null) {
         String name = own.getName().getString();
@@ -63,10 +77,21 @@
         }
       }
       if (target == null) {
+        int sep = separatorIndex(raw);
+        String head = sep > 0 ? raw.substring(0, sep).strip() : "";
+        if (!head.isEmpty()) {
+          target = CompanionService.commandable(player, head);
+          if (target != null) {
+            // Like the own-companion case, the text keeps its leading space.
+            message = raw.substring(sep + 1);
+          }
+        }
+      }
+      if (target == null) {
         return; // plain chat untouched
       }
     }
-    // A prefix and name with nothing after them is dropped here.
+    // An address with nothing after it, in either form, is dropped here.
     if (target == null || message == null || message.isBlank()) {
       return;
     }
@@ -79,4 +104,14 @@
       }
     });
   }
+
+  /** Index of the first comma or colon in {@code text}, or -1 if it has neither. */
+  private static int separatorIndex(String text) {
+    int comma = text.indexOf(',');
+    int colon = text.indexOf(':');
+    if (comma < 0) {
+      return colon;
+    }
+    return colon < 0 ? comma : Math.min(comma, colon);
+  }
 }
